A diagram reward currently accepts any string as the diagram id. An empty id, which is the default when the reward is built without arguments, or a malformed one such as a typo with spaces or capitals in a quest definition, is silently kept. When granted, it is stored in the player's diagram attachment as a junk entry that will never match a real diagram.

Bad ids should be caught where they enter: when quest data is read, when a reward arrives over the network, and when one is built in code. A reward with no diagram should teach nothing.

Today the reward holds a plain `diagram` string that starts as the empty string. The one-argument constructor copies whatever it is given. `CODEC` reads the `diagram` field with `Codec.STRING` and no further check. `STREAM_CODEC` reads it with `ByteBufCodecs.STRING_UTF8`, also with no check. `rewardPlayer` asks the attachment whether the player knows the string and, if not, adds it. Nowhere along that path is the string compared against what a diagram id looks like.

That leaves two ways for a junk id to end up in player data. The first is the placeholder instance. The reward type is registered with `DiagramReward::new`, which is probably the no-argument constructor used as a factory. Such an instance carries `""`, and if it is ever granted, `knowsDiagram("")` is false the first time. `addDiagram("")` then runs, and on the client a toast is built for an empty name. The second is data: a quest file with `"diagram": ""` or `"diagram": "witcherworld:Decoctions Of Grasses"` decodes without complaint. The mistake only shows up later as a diagram that never appears anywhere.

The ids that are used in practice, such as "witcherworld:decoctions_of_grasses", have the shape of a resource location. So the natural test for well-formed is this: not null, not blank, and `ResourceLocation.tryParse` returns something. That method is on a class the file already imports. It rejects uppercase letters, spaces and other characters outside the resource-location alphabet, so it catches the typical typo. I put that test in one public static method, `isValidDiagram`, so every entry point uses the same rule. Other code can also ask the question before building a reward. The error text lives in a single helper so that codec errors, decoder exceptions and constructor exceptions all read "Invalid diagram id for diagram reward: '…'".

I deliberately do not normalise. `tryParse("decoctions_of_grasses")` succeeds with the default namespace, so a bare path passes the check. I leave the stored string exactly as written rather than rewriting it to a namespaced form. Rewriting would change what is saved in the attachment and what `getDiagram` returns for existing data, and keys the player already has might stop matching. Validation here only refuses ids that could never be right. It never alters ids that are accepted.

There are four places to enforce the rule. For `CODEC`, I wrap `Codec.STRING` in `validate`, using a helper that returns `DataResult.success` or a `DataResult.error` carrying the message. A bad quest entry then fails to decode with a readable reason instead of producing a broken reward. The field name and the encoded shape stay the same, so valid stored data reads and writes exactly as before.

For `STREAM_CODEC`, I map `STRING_UTF8` through a function that throws `DecoderException` for a bad id, and pass strings through unchanged when encoding. The bytes on the wire are identical for valid rewards. Only a malformed id coming in is refused, with the exception type network decoding normally uses. Because `LIST_STREAM_CODEC` is built from `STREAM_CODEC`, lists get the same check at no extra cost, and the declaration order the comment insists on is unaffected.

The one-argument constructor throws `IllegalArgumentException` for a bad id. That catches mistakes in code-built rewards, such as the `WitcherPath` quest builder's `new DiagramReward("witcherworld:decoctions_of_grasses")`, which is valid and keeps working. It also acts as a last line of defence, since both codecs build rewards through it.

I leave the no-argument constructor alone. The registry depends on it producing an instance, so it must not throw. Instead `rewardPlayer` returns early when the held id is not valid. The placeholder therefore teaches nothing, touches no attachment and raises no toast. This is why I check again in `rewardPlayer` rather than relying only on construction-time checks. The field comment currently says only that the empty string stays in place, so it needs a sentence saying such a placeholder teaches nothing and that the one-argument constructor accepts only well-formed ids.

I considered validating inside `rewardPlayer` alone, which would be the smallest step. But it would keep accepting bad quest data quietly and push the failure to grant time, where nobody sees it. I also considered letting the constructor's `IllegalArgumentException` surface from the codecs on its own. For `CODEC` that would mean an exception thrown out of `apply` instead of a proper `DataResult` error. For the stream codec it would produce an exception type that network code may not expect. Checking explicitly in each codec gives each path its own proper failure form.

Some examples. Decoding `{"diagram": "witcherworld:decoctions_of_grasses"}` gives a reward whose `getDiagram` returns that string, both now and afterwards. Decoding `{"diagram": ""}` now yields a reward holding `""`, and granting it stores `""`. Afterwards the decode fails with "Invalid diagram id for diagram reward: ''". Decoding `"witcherworld:Decoctions Of Grasses"` currently succeeds. Afterwards it fails because `tryParse` rejects the capitals and spaces. Calling `rewardPlayer` on `new DiagramReward()` currently adds `""` to the attachment. Afterwards it returns before reading the attachment at all.

Other call sites are unaffected. The client payload handler calls `showToast` directly with a diagram from its message, and that method is untouched. The registry registration keeps the no-argument constructor. `getDiagram`, `getRewardType` and all three codec accessors keep their signatures.

Tests should pin down these cases. A valid id survives a round trip through `CODEC` and `STREAM_CODEC` unchanged. An empty, blank or uppercase-with-spaces id makes `CODEC` return an error and makes `STREAM_CODEC` throw `DecoderException`. The one-argument constructor throws for the same inputs. A no-argument reward granted to a player leaves the attachment unchanged. Granting a valid reward twice still adds it once.

@@ -11,8 +11,10 @@
 import com.pelvitix.witcherworld.common.attachments.DiagramAttachment;
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -28,8 +30,9 @@
 
 public class DiagramReward extends Reward<DiagramReward> {
     /**
-     * Stays as the empty string when the no-argument constructor is used; decoded rewards always
-     * come from the one-argument constructor instead.
+     * Stays as the empty string when the no-argument constructor is used; such a placeholder
+     * teaches nothing. Decoded rewards always come from the one-argument constructor instead,
+     * which accepts only well-formed diagram ids.
      */
     private String diagram = "";
 
@@ -37,7 +40,21 @@
     }
 
     public DiagramReward(String diagram) {
+        if (!isValidDiagram(diagram))
+            throw new IllegalArgumentException(invalidDiagramMessage(diagram));
         this.diagram = diagram;
+    }
+
+    /**
+     * A diagram id is well-formed when it is not blank and parses as a resource location, such
+     * as "witcherworld:decoctions_of_grasses". The id is kept exactly as written.
+     */
+    public static boolean isValidDiagram(String diagram) {
+        return diagram != null && !diagram.isBlank() && ResourceLocation.tryParse(diagram) != null;
+    }
+
+    private static String invalidDiagramMessage(String diagram) {
+        return "Invalid diagram id for diagram reward: '" + diagram + "'";
     }
 
     @Override
@@ -56,6 +73,10 @@
 
     @Override
     public void rewardPlayer(Player player) {
+        // A placeholder built by the no-argument constructor has no diagram to teach, and
+        // storing its empty id would leave a nameless entry in the player's attachment.
+        if (!isValidDiagram(diagram))
+            return;
         DiagramAttachment diagramAttachment = player.getData(AttachmentsRegistry.DIAGRAMS);
         // A diagram is added only if the player does not already know it, so granting the same
         // reward twice changes nothing and the toast appears at most once per diagram.
@@ -74,12 +95,19 @@
     }
 
 
+    /**
+     * Rejects malformed diagram ids with a readable error instead of building a reward that
+     * would teach a diagram that can never exist. Valid data reads and writes as before.
+     */
     public static final MapCodec<DiagramReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.fieldOf("diagram").forGetter(DiagramReward::getDiagram)
+            Codec.STRING.validate(DiagramReward::validateDiagram).fieldOf("diagram").forGetter(DiagramReward::getDiagram)
     ).apply(instance, DiagramReward::new));
 
+    /**
+     * Same wire format as a plain string; a malformed id is refused while decoding.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, DiagramReward> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8, DiagramReward::getDiagram,
+            ByteBufCodecs.STRING_UTF8.map(DiagramReward::requireValidDiagram, diagram -> diagram), DiagramReward::getDiagram,
             DiagramReward::new
     );
 
@@ -98,4 +126,16 @@
     public StreamCodec<RegistryFriendlyByteBuf, List<DiagramReward>> streamListCodec() {
         return LIST_STREAM_CODEC;
     }
+
+    private static DataResult<String> validateDiagram(String diagram) {
+        return isValidDiagram(diagram)
+                ? DataResult.success(diagram)
+                : DataResult.error(() -> invalidDiagramMessage(diagram));
+    }
+
+    private static String requireValidDiagram(String diagram) {
+        if (!isValidDiagram(diagram))
+            throw new DecoderException(invalidDiagramMessage(diagram));
+        return diagram;
+    }
 }
